AuthenticationToken accepts an issue time later than its expiration and keeps both as given, which leaves a token with a negative lifetime. Code that takes a share of the lifetime off the expiration, to decide when to renew, then gets a moment after the token has expired. A token should never report an issue time past its expiration. In that case the issue time should read as equal to the expiration, and the expiration itself must not move. Such tokens must not be rejected, and ones already saved, including Java-serialized ones, should load corrected. Tokens with ordered timestamps stay exactly as they are.

The constructor copies issueTime and expirationTime straight into the fields, and the only thing it checks is that the token string is not null. The header comment says so openly: nothing verifies that expiration follows issue. So an instance can claim to be issued after it expires, and getIssueTime hands that value on unchanged. An issue time taken from one clock and an expiration taken from another is probably enough to produce this, without anyone passing obvious nonsense.

It matters because of what is done with the pair. DeviceAuthTokenProvider computes a validation point as the expiration minus a tenth of the difference between expiration and issue. That is meant to land a little before expiry. When the difference is negative, subtracting a tenth of it adds time instead, and the point lands after expiry. The arithmetic there is reasonable for a sane token, so I want to mend the value it receives and leave the formula alone.

Take an issue time of 2000 and an expiration of 1000. Today the token reports 2000 and 1000, the difference is -1000, and the validation point comes out at 1100, a hundred units after the token has expired. With the issue time held down to the expiration, the token reports 1000 and 1000, the difference is 0, and the point is 1000. An ordinary token issued at 1000 and expiring at 2000 gives 1900 both before and after, since the smaller of 1000 and 2000 is still the issue time.

The obvious alternative is to throw, next to the existing null check. I decide against it because the same constructor is what AuthenticationTokenSerializer calls when it reads a stored body. A token that was saved with its timestamps out of order would then turn into an exception on every load, where today it loads and merely has a bad renewal point. The other alternative is to raise the expiration to the issue time. That would make the token look valid for longer than it was declared to be, which is worse than the present problem. The issue time is the one that can give way safely.

One path does not go through the constructor. The class is Serializable, and Java deserialization fills the fields directly, so a stream written from an inverted token would bring the inversion back. The fields are final, so I cannot simply correct them after reading; readResolve can return a rebuilt instance instead. It returns the same object when the timestamps are in order, so only the broken case is replaced. Parcels need nothing of their own, because they go through SERIALIZER and therefore through the constructor.

There is a trap in adding methods here. If the class relies on the default serialVersionUID, that number is derived partly from the non-private methods, and a new public or package-private one would make existing streams unreadable. Both new methods therefore have to be private, and I want a comment saying why, so nobody widens them later. A private readResolve is not applied to instances of a subclass; whether any subclass is serialized this way still has to be checked, though I think it is unlikely.

Two consequences deserve to be documented. A caller that passes an inverted pair no longer reads back the issue time it passed, so getIssueTime should say so. And since all three fields take part in equals and hashCode, two tokens with the same string and expiration whose issue times both lie past that expiration become equal, where today they differ. That follows naturally from them holding the same values. Equal timestamps remain allowed and untouched.

A test should pin the inverted pair through the getters, with the expiration unchanged at 1000, and the ordered and equal pairs coming back exactly as passed. The deserialization case needs a stream whose issue time is later than its expiration, which the constructor can no longer produce, so it has to be a stored fixture or be built by setting the field reflectively. A plain round trip of an ordered token should also compare equal to its source.

@@ -2,8 +2,10 @@
  * Holds one immutable authentication token string with its issue and expiration timestamps. All
  * three fields take part in equals and hashCode, so two tokens that differ only in expiry are
  * unequal. Parceling goes through the shared SERIALIZER, which reads and writes the fields through
- * the static accessors. The constructor rejects a null token string but does not check the
- * timestamps, for example that expiration follows issue.
+ * the static accessors. The constructor rejects a null token string. It does not reject timestamps
+ * that are out of order: an issue time later than the expiration is lowered to the expiration, so
+ * no token claims to be issued after it expires. Java deserialization skips the constructor and
+ * gets the same correction from readResolve.
  */
 package com.cytadex.auth.model;
 
@@ -42,8 +44,15 @@
     @NonNull
     private final String token;
 
+    /**
+     * Creates a token.
+     *
+     * @param issueTime      when the token is issued; lowered to {@code expirationTime} if it is later
+     * @param expirationTime when the token expires; always kept as given
+     * @param token          the token string
+     */
     public AuthenticationToken(long issueTime, long expirationTime, @NonNull String token) {
-        this.issueTime = issueTime;
+        this.issueTime = clampIssueTime(issueTime, expirationTime);
         this.expirationTime = expirationTime;
 
         Preconditions2.checkNotNull(token, "token");
@@ -62,6 +71,10 @@
         return token.token;
     }
 
+    /**
+     * Returns when the token is issued. This is never later than {@link #getExpirationTime()}, so it
+     * can be earlier than the value passed to the constructor.
+     */
     public final long getIssueTime() {
         return issueTime;
     }
@@ -112,6 +125,27 @@
         ParcelCodecWriter.writeToParcel(dest, this, SERIALIZER);
     }
 
+    /**
+     * Returns the issue time to keep for a token that expires at {@code expirationTime}. Moving the
+     * expiration instead would prolong the token, so the issue time is the one that gives way.
+     */
+    private static long clampIssueTime(long issueTime, long expirationTime) {
+        return Math.min(issueTime, expirationTime);
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so a token stored with
+     * its timestamps out of order is rebuilt here. Keep this and clampIssueTime private: a
+     * non-private method would change the default serialVersionUID and make older streams unreadable.
+     */
+    private Object readResolve() {
+        if (issueTime <= expirationTime) {
+            return this;
+        }
+
+        return new AuthenticationToken(issueTime, expirationTime, token);
+    }
+
     public static final Creator<AuthenticationToken> CREATOR = new Creator<AuthenticationToken>() {
         @Override
         public AuthenticationToken createFromParcel(Parcel in) {
